The account screen's interactor starts user-info and order-status requests but gives no way to stop them. If the user leaves the screen while a request is still running, the response still reaches the presenter and may touch views that are already gone. The interactor should let callers cancel every pending request without disabling it for later use.

Both getUser and getOrderStatus subscribe an anonymous Observer to a Retrofit observable and leave onSubscribe empty, so the Disposable that RxJava hands over is thrown away. After subscribe returns, nothing can stop the chain. Its results are delivered through observeOn(AndroidSchedulers.mainThread()), and the comment there says this is so the presenter can update views. A response that arrives after the screen has been torn down will therefore still call callBack.responseData or callBack.onFail.

The natural place to catch these subscriptions is onSubscribe, which the code already overrides in both observers. I will keep a single CompositeDisposable per interactor, add each incoming Disposable to it, and expose a public cancelRequests method that calls clear(). I choose clear() over dispose() because dispose() would leave the composite permanently disposed, and every later add would silently dispose the new request at once. With clear(), the presenter can cancel on pause or destroy and still reuse the same interactor. The presenter creates the interactor with new UserInteractorImp(). Its field is probably declared as the contract interface, so the presenter will still need a reference of the concrete type, or a cast, to reach the method. That has to be checked on the presenter side. I am not adding the method to UserContract.UserInteractor here, because that would force every implementation of the contract to change as well.

Disposing does not trigger onError, so a cancelled request produces neither responseData nor onFail(Constant.CANNOT_CONNECT). That is what the presenter wants from a screen that is gone. There is one trade-off. Finished subscriptions stay in the composite until the next cancelRequests call. Each one is only a small, already-terminated disposable, and clearing on every teardown keeps the set bounded in practice. The UserApi field and the per-call OrderApi creation stay as they are, so the existing comment about them remains true.

For example, say getUser("42") is in flight and the user navigates away. Today, when the server answers with status "SUCCESS", onNext runs on the main thread and callBack.responseData(response) reaches a presenter whose view is gone. With the new lines, cancelRequests() disposes the subscription first and onNext never runs. If instead the network fails after cancellation, today onFail(Constant.CANNOT_CONNECT) fires. Afterwards nothing fires at all.

A test should subscribe through both getUser and getOrderStatus against observables that have not emitted yet, then call cancelRequests and emit. It should check that the callback receives neither responseData nor onFail. A second request made after the cancel should then complete normally and deliver its response, which confirms the interactor stays usable.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,21 @@
      * OrderApi service on every call.
      */
     private UserApi api = ServiceGenerator.createService(UserApi.class);
+
+    /**
+     * Holds the subscription of every request started by this interactor so they can be cancelled
+     * together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. A cancelled request calls neither responseData nor
+     * onFail, so nothing reaches a presenter whose view is gone. The interactor stays usable
+     * afterwards, because the set is cleared rather than disposed.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
 
     @Override
@@ -36,7 +52,8 @@
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so cancelRequests can stop this request.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -69,7 +86,8 @@
                 .subscribe(new Observer<OrderStatusResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so cancelRequests can stop this request.
+                        disposables.add(d);
                     }
 
                     @Override
